SessionDao stores how many segments of a session are completed, but it cannot say which sessions were left before the end. An abandoned workout looks just like a finished one in the history, and finding one means loading every session's routine and segments.

It should be possible to get the most recent unfinished session, optionally ignoring those older than a given date, so that the app can offer to resume it. It should also be possible to watch the list of unfinished past sessions. Existing queries and their results must stay as they are.

The progress of a session lives in its own row: updateProgress writes completed_segment_count and completed_set_count_of_current_segment. Nothing in the DAO ever compares those counters with the amount of work the session holds. findSessionById needs an id that the caller already has, and observeSessions filters on date alone, so finished and abandoned sessions come back mixed together.

The total number of segments is not on the session row that these queries return, as far as the DAO's SQL shows. It has to be counted from session_segment, which is reached through session_routine. The repository does load a session by id, then its routine, then its segments, so a caller could work out the answer today. That costs two further queries per session, though, and the reads are separate, so the counter and the segment list can come from different moments. A single SQL statement avoids both problems.

I define a session as unfinished when completed_segment_count is lower than its number of segments. The set counter does not need to take part. While the last segment is still in progress, completed_segment_count is below the total whatever the set counter says. This rests on the counter reaching the total when a workout ends, which its name implies but which should be checked against the code that calls updateProgress.

Two queries need this rule, so I put it in one private constant, UNFINISHED_SESSION_CONDITION, and concatenate it into both @Query strings. Annotation arguments must be compile-time constants, and a const val qualifies. findLatestUnfinishedSession answers the resume question with one row or null, while observeUnfinishedSessions is the live list, with the same strict beforeMillis bound and default limit of 200 as observeSessions. The alternative is a flag on observeSessions, but Room decides when a Flow re-runs from the tables its query names. With the flag, every existing observer would also be re-run by changes to the segment, routine and exercise tables, even when it does not ask for the filter. A separate function leaves the current one untouched.

The count has to agree with what a loaded session contains. findSessionSegmentsWithExercise uses an inner join on exercise, so a segment whose exercise row is missing never reaches the caller. If I counted raw session_segment rows, a session with three rows but only two loadable segments could never get past 2, and it would be offered for resuming for ever. I therefore join exercise inside the count as well, and I say in the comment on findSessionSegmentsWithExercise that the two joins must stay in step. The price is that observeUnfinishedSessions also re-emits when the exercise table changes, for example when a favourite is toggled, which is harmless.

Take a session with id 7, date 1000, three segments and completed_segment_count 2, and another with id 8, date 1500, three segments and a count of 3. Today observeSessions(2000) emits 8 and then 7, with nothing to mark 7 as incomplete. It still emits exactly that afterwards. With the new queries, findLatestUnfinishedSession() returns session 7, because 2 < 3 holds and 3 < 3 does not, and observeUnfinishedSessions(2000) emits a list holding only 7. After updateProgress(7, 3, 0) the first returns null and the second emits an empty list.

Some edges follow from the strict comparison. insertFullSession accepts an empty segment list and still writes the routine row. The count for such a session is 0, and 0 < 0 is false, so it is never reported; I note that beside the isNotEmpty check. A session that was saved but never started does count as unfinished, provided that it has segments, and so does the one currently running. That suits a resume prompt, but a screen that shows the list during a workout may want to leave out the current id.

An old abandoned workout should not necessarily come up for ever, so findLatestUnfinishedSession takes sinceMillis, an inclusive lower bound on date. Its default of Long.MIN_VALUE excludes nothing. I order by date and then by id, both descending, so that two sessions with the same date always give the same answer.

A test on an in-memory database should pin down the partial, complete and empty sessions, the move from unfinished to finished through updateProgress, and the sinceMillis bound at exactly the session's date. It should also check that an equal date yields the higher id, and that beforeMillis excludes a session dated exactly then. No table or column changes, so no migration is needed, and the repository can adopt the new queries when a screen calls for them.

@@ -1,7 +1,8 @@
 /*
  * Room access for workout sessions: saves a session with its routine and segments in one
- * transaction, updates the session's progress counters, lists past sessions as a Flow and loads a
- * routine's segments joined to their exercises. insertFullSession must insert in order, because
+ * transaction, updates the session's progress counters, lists past sessions as a Flow, finds the
+ * sessions whose counters show segments still to do, and loads a routine's segments joined to
+ * their exercises. insertFullSession must insert in order, because
  * each child row needs the id generated for its parent.
  */
 package com.mivono.bearswakeup.data.local
@@ -11,6 +12,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * True for a `session` row with fewer completed segments than it has segments to do. The join to
+ * exercise leaves out the same segments as findSessionSegmentsWithExercise, so the total matches
+ * what a loaded session contains.
+ */
+private const val UNFINISHED_SESSION_CONDITION =
+    "`session`.completed_segment_count < (" +
+        "SELECT COUNT(*) FROM session_segment " +
+        "INNER JOIN session_routine ON session_segment.session_routine_id = session_routine.id " +
+        "INNER JOIN exercise ON session_segment.exercise_id = exercise.id " +
+        "WHERE session_routine.session_id = `session`.id)"
 
 @Dao
 interface SessionDao {
@@ -25,6 +38,16 @@
 
     @Query("SELECT * FROM `session` WHERE id = :id")
     suspend fun findSessionById(id: Long): SessionEntity?
+
+    /**
+     * Returns the newest session that still has segments to do, or null if there is none. Sessions
+     * dated before sinceMillis are ignored; by default none are. Of several sessions with the same
+     * date, the one inserted last wins.
+     */
+    @Query("SELECT * FROM `session` WHERE date >= :sinceMillis AND " +
+        UNFINISHED_SESSION_CONDITION +
+        " ORDER BY date DESC, id DESC LIMIT 1")
+    suspend fun findLatestUnfinishedSession(sinceMillis: Long = Long.MIN_VALUE): SessionEntity?
 
     @Query("UPDATE `session` SET completed_segment_count = :completedSegmentCount, completed_set_count_of_current_segment = :completedSetCountOfCurrentSegment WHERE id = :id")
     suspend fun updateProgress(id: Long, completedSegmentCount: Int, completedSetCountOfCurrentSegment: Int)
@@ -47,7 +70,7 @@
             )
         )
         // The batch insert is skipped when there are no segments, but the routine row is still
-        // written.
+        // written. Such a session has nothing to do, so it never counts as unfinished.
         if (segments.isNotEmpty()) {
             insertSessionSegments(
                 segments.map { it.copy(sessionRoutineId = routineId) }
@@ -67,8 +90,19 @@
     fun observeSessions(beforeMillis: Long, limit: Int = 200): Flow<List<SessionEntity>>
 
     /**
+     * Like observeSessions, but only sessions that still have segments to do. This is a separate
+     * query because it also re-emits when the routine, segment or exercise tables change, which
+     * observers of the plain list do not need.
+     */
+    @Query("SELECT * FROM `session` WHERE date < :beforeMillis AND " +
+        UNFINISHED_SESSION_CONDITION +
+        " ORDER BY date DESC LIMIT :limit")
+    fun observeUnfinishedSessions(beforeMillis: Long, limit: Int = 200): Flow<List<SessionEntity>>
+
+    /**
      * The inner join drops segments whose exercise row is missing, and the e_ aliases keep
-     * exercise.id apart from session_segment.id.
+     * exercise.id apart from session_segment.id. UNFINISHED_SESSION_CONDITION counts segments
+     * with the same join, so change both together.
      */
     @Query("SELECT session_segment.*, exercise.id AS e_id, exercise.name AS e_name, exercise.is_favorite AS e_is_favorite " +
         "FROM session_segment INNER JOIN exercise ON session_segment.exercise_id = exercise.id " +
